The edit-profile screen tests check one edit followed by one Save, and Delete on a form nobody has touched. Nothing covers what happens to typed text around those two taps. A screen that sent an update while the user was still typing in the last name, lost an earlier edit on a second Save, or sent unsaved text along with Delete would still pass. Please cover these cases: typing alone sends nothing, a later Save carries every edit made so far, and Delete after typing asks only for the delete reasons. The existing checks must stay as strict as they are.

The class comment says the form hands its values over as intents: Save sends the whole edited record and Delete asks for the delete reasons. The two tests behind that sentence each take the shortest route. One replaces "Ann" with "Anna" and taps Save, and the other opens the form and taps Delete straight away. Both compare the complete list of recorded intents, which is a strong style of check, but the sequences feeding it are thin.

What is missing is the life of typed text between taps. An edit form holds a draft, and the interesting mistakes are about when that draft leaves the screen. The present save test does catch a stray intent sent while the first name is typed, because the list would then have two entries. It never touches the last name, though, and it stops after one Save, so a draft that resets once it has been sent goes unnoticed. The delete test never has a draft at all.

Take a form that drops its draft after Save and falls back to the signed-in user's values. Under the present lines the sequence is "Ann" to "Anna", then Save, and the list holds one UpdateProfile with first name "Anna" and last name "Lee". That passes. If the user then changes "Lee" to "Leeds" and saves again, such a form sends "Ann" and "Leeds", undoing the first edit, and no test gets that far.

Under the new lines, savingAgainKeepsTheEarlierEdit walks exactly that route. It expects two intents in order: "Anna" with "Lee", then "Anna" with "Leeds". The faulty form gives "Ann" in the second record and the equality fails. A form that repeats an intent fails as well, since the list has to match in length and order, and a form that never picks up the last name fails on the second record too.

The delete case works the same way. With "Ann" changed to "Anna" and no Save, a screen that flushes its draft before asking for the reasons would record an UpdateProfile and then DeleteAccount. The present delete test starts from an untouched form, so a flush that only fires when something has changed stays hidden. The new test types first and still expects DeleteAccount as the only entry.

The third case pins down typing by itself. It edits both names, waits for idle, and expects an empty list. It overlaps a little with the save test, which would already fail on an early intent from the first-name field, but it adds the last-name field and states the rule directly. When it breaks, its name says what went wrong, whereas a list with an extra entry in the save test would leave the reader to work that out.

These sequences repeat the same few steps, and the steps are long: a matcher for the editable node, a string lookup, a scroll, a click, a wait. Copying them into three more tests would bury the order of actions, which is the whole point of the cases. So I put them into retype and tap, with savedProfile building the expected intent. The two existing tests use the same helpers, so there is one description of how a field is found and how a button is pressed.

The helpers have to keep the current strictness. retype matches a node that both accepts text and shows the given text, just as the present line does for "Ann", so a plain label with the same words is not picked up. tap still looks up the label from resources, scrolls the button into view, clicks and waits for idle. savedProfile still fills in only first name, last name and phone, so a gender or city leaking into the record breaks the comparison as before.

savedProfile defaults to "Ann" and "Lee", which lets each expectation name only what the test has changed. I considered reading those defaults from the user object instead. Literal values seem better here, because the tests also type against the literals "Ann" and "Lee", and a reader can compare the two directly. The phone stays user.userPhoneNumber, as the present expectation has it, since that is the form of the number the screen is already held to.

I also thought about covering the busy states, because showScreen passes isUpdateProfileLoading and deleteAccountLoadingState as false. What the screen does with its buttons while either is true has to be checked in the screen itself, and a guess written as an assertion would be worse than none. The same goes for tapping Save after Delete, because the screen may open a sheet over the form at that point. I keep to sequences whose meaning follows from the contract in the class comment.

One edge deserves care in the double save. isUpdateProfileLoading stays false throughout, so the second tap meets the same idle form as the first, and nothing in the test pretends that a server has answered. That is right for a test of what the screen emits: the draft should survive on its own, without a refreshed user coming in. The second retype looks for "Lee", which also confirms that the last-name field still shows its starting value after the first Save.

Two comments need attention as well. The one at the top says every test scrolls to a control and taps it, which stops being true once a test only types, so it should speak of typing or tapping. The class comment should state the rule the new cases enforce, that typing sends nothing and unsaved text does not go out with Delete. No production code is involved; if one of the new cases fails, the screen is what needs looking at, and the expectation should stay.

@@ -1,7 +1,7 @@
 /*
  * Renders EditProfileScreen directly inside AppTheme with a fixed signed-in user and preferences,
- * and records every EditProfileIntent it emits through onIntent. Each test finds a control by
- * text, scrolls it into view, taps it, waits for idle, and compares the recorded list. No view
+ * and records every EditProfileIntent it emits through onIntent. Each test finds fields and
+ * buttons by text, types or taps, waits for idle, and compares the recorded list. No view
  * model is involved, so only what the screen emits is checked.
  */
 package com.brilatro.settings.presentation.screens
@@ -35,7 +35,8 @@
 
 /**
  * The edit-profile form hands its values to the view model as intents: Save sends the whole
- * edited record (blank fields as null) and Delete asks for the delete reasons.
+ * edited record (blank fields as null) and Delete asks for the delete reasons. Typing sends
+ * nothing by itself, and unsaved text does not go out with Delete.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -77,34 +78,84 @@
         }
     }
 
+    /**
+     * Replaces the text of the field that both accepts text and shows [current].
+     */
+    private fun retype(current: String, replacement: String) {
+        composeRule.onNode(hasSetTextAction() and hasText(current)).performTextReplacement(replacement)
+    }
+
+    /**
+     * The form may extend past the screen, so the button is scrolled into view before the click.
+     */
+    private fun tap(label: Int) {
+        composeRule.onNodeWithText(context.getString(label)).performScrollTo().performClick()
+        composeRule.waitForIdle()
+    }
+
+    /**
+     * The intent Save should send; a test names only the fields it has edited.
+     */
+    private fun savedProfile(firstName: String = "Ann", lastName: String = "Lee") =
+        EditProfileIntent.UpdateProfile(
+            EditProfileEntity(firstName = firstName, lastName = lastName, phoneNumber = user.userPhoneNumber)
+        )
+
     @Test
     fun saveSendsTheEditedProfileWithBlankFieldsAsNull() {
         showScreen()
-        // The node that both accepts text and shows "Ann" is the first-name field; its text is
-        // replaced with "Anna".
-        composeRule.onNode(hasSetTextAction() and hasText("Ann")).performTextReplacement("Anna")
-        // The form may extend past the screen, so the button is scrolled into view before the
-        // click.
-        composeRule.onNodeWithText(context.getString(R.string.save)).performScrollTo().performClick()
-        composeRule.waitForIdle()
+        retype("Ann", "Anna")
+        tap(R.string.save)
         // Exactly one UpdateProfile intent is expected. It holds only first name, last name and
         // phone, and every blank field stays null.
         assertEquals(
             listOf<EditProfileIntent>(
-                EditProfileIntent.UpdateProfile(
-                    EditProfileEntity(firstName = "Anna", lastName = "Lee", phoneNumber = user.userPhoneNumber)
-                )
+                savedProfile(firstName = "Anna")
             ),
             intents
         )
     }
 
     @Test
+    fun savingAgainKeepsTheEarlierEdit() {
+        showScreen()
+        retype("Ann", "Anna")
+        tap(R.string.save)
+        retype("Lee", "Leeds")
+        tap(R.string.save)
+        // The second record holds both edits, not just the one made since the first save.
+        assertEquals(
+            listOf<EditProfileIntent>(
+                savedProfile(firstName = "Anna"),
+                savedProfile(firstName = "Anna", lastName = "Leeds")
+            ),
+            intents
+        )
+    }
+
+    @Test
+    fun typingAloneSendsNothing() {
+        showScreen()
+        retype("Ann", "Anna")
+        retype("Lee", "Leeds")
+        composeRule.waitForIdle()
+        assertEquals(emptyList<EditProfileIntent>(), intents)
+    }
+
+    @Test
     fun deleteAsksForTheDeleteReasons() {
         showScreen()
-        composeRule.onNodeWithText(context.getString(R.string.deleteAccount)).performScrollTo().performClick()
-        composeRule.waitForIdle()
+        tap(R.string.deleteAccount)
         // Tapping delete emits a single DeleteAccount intent and nothing else.
         assertEquals(listOf<EditProfileIntent>(EditProfileIntent.DeleteAccount), intents)
     }
+
+    @Test
+    fun deleteAfterTypingDoesNotSendTheUnsavedText() {
+        showScreen()
+        retype("Ann", "Anna")
+        tap(R.string.deleteAccount)
+        // No UpdateProfile may come before or after the delete request.
+        assertEquals(listOf<EditProfileIntent>(EditProfileIntent.DeleteAccount), intents)
+    }
 }
